The writings list lets its loads overlap. If someone picks another class or pulls to refresh while an earlier load is still running, the late answer is still shown: writings of the previous class can replace the chosen ones, a late further page can land behind a fresh first page so that pages in between are never fetched, and a late failure can put up the retry screen over a running load. A refresh or class change should always win, with anything older ignored, and reaching the list end during a load should send nothing. Otherwise results, messages and requests stay as they are.

Every load in this fragment goes through reqWritings, and nothing there records that a load is already running. A pull-down, a class change and the list end each start a request, and whatever answer comes back is applied to the one adapter and the one currentPage field. That is fine as long as answers arrive singly and in order, which the network does not promise.

The class filter is the case that hurts most. The SelectClassEvent handler sets classId, clears the rows, shows the loading state and calls reqWritings(true). A request sent for the previous class is still out and still has a live callback. When its answer arrives, the success consumer does not ask which filter it was for; being a refresh, it calls setNewData with those rows and shows the content.

Take a concrete run. The first load, with classId "", is slow, and the user picks class id 5, so a second refresh goes out with "5". If the answer for "5" arrives first, its rows appear correctly; then the answer for "" arrives and replaces them. The list now holds writings of all classes while the filter says 5, and it stays that way until something triggers another load. If the load for "5" fails after the old answer has filled the list, the rows are not empty, so the user sees only a failed footer under the wrong class.

Load-more has a quieter version of this. Say two pages are loaded, so currentPage is 2 and a load-more for page 2 is in flight when the user pulls down. The refresh answers first: the rows become page 0 and currentPage becomes 1. Then page 2 arrives, is appended straight behind page 0, and currentPage is set to page + 1, which is 3. Page 1 is missing from the list, and the next load-more asks for page 3, so it never comes back without another refresh.

Failures overlap as well. After a class change the list is empty, so if the older request fails while the new one is running, the error consumer finds no rows and calls showRetry. The user gets a retry screen over a load that may be about to succeed. The spinner has the same weakness, since any outcome stops it, including that of a load nobody is waiting for any more.

The rule I want is that one load counts at a time. A refresh always becomes that load and takes over from whatever was there. A load-more starts only when nothing is in flight. An answer or an error is applied only if its own load is still the one that counts. I keep this in an activeLoad field holding a small PageLoad object with the refresh flag and the page, and each callback compares its own load with that field by identity.

Identity is enough, so the object does not need to carry the class id. Every class change starts a refresh, which makes a new PageLoad and so retires the one sent for the old class. Comparing class ids instead would miss the pull-down case, where the filter is the same on both sides and only the order of the answers is wrong. It would also miss a change from one class to another and back again.

The obvious alternative is to keep the Disposable and dispose the previous one when a refresh starts. I decide against it. In RxJava 2, disposing a chain can interrupt blocking work on its worker thread, and an error raised after that has no subscriber left and goes to the global error handler, which by default can bring an Android app down. Whether the request layer guards against this would have to be checked. Letting the old request finish and ignoring its answer costs a little traffic and carries no such risk. The disposable still goes to addSubscription as today.

Refusing a load-more during a refresh needs care about the footer, because the adapter has presumably already switched it to its loading look by the time it calls back. The refresh outcome settles that. On success the list is replaced and loadMoreComplete is called; on failure with rows present, loadMoreFail is called. The same holds for a load-more that was in flight when the refresh began: its own answer is ignored, and the refresh closes the footer in its place. That is why I keep the loadMoreFail call for a failed refresh. With rows kept after such a failure, currentPage has not moved, so the next load-more asks for the page that was due.

Order matters inside the callbacks. activeLoad has to be set before subscribing, because an answer delivered synchronously would otherwise find the field still pointing elsewhere and be thrown away. It also has to be cleared last, after the views are updated. If parsing throws inside the success consumer, RxJava hands the exception to the error consumer, and that one must still recognise its load as active; clearing the field early would leave the loading state on screen with nobody to end it.

The two failure branches are the same code today, once for a bad response and once for a thrown error. Both now need the spinner stopped and the load closed, so I give them one method, applyFailure, and move the success handling to applyPage. The consumers are then left with the check, the parsing and the choice between the two. In applyPage the decisions stay as they are: a null list counts as an empty page, a page shorter than PAGE_SIZE ends load-more, and the empty state is decided on the whole list.

With the new lines the class example ends differently. The load for "" is retired the moment the one for "5" is created, so its answer returns at the first check, whether it comes before or after, and whether it succeeded or failed. In the paging example the late page 2 is dropped, currentPage stays 1, and the next load-more asks for page 1. A load that runs alone takes the same path as before: page 0 with 10 rows leaves currentPage at 1 and load-more open, and 7 rows end it.

The view being built again is covered too, as the first load there is probably a refresh like any other and so retires a load left from the earlier view. PadMyWritingsFragment overrides only createAdapter and openDetail besides its own getInstance, and the student files screen just calls MyWritingsFragment.getInstance(), so nothing changes for either. The new members are all private.

A test should control the order of answers. One case holds the first answer, posts a SelectClassEvent, answers the second request and then the first, and expects the rows of the chosen class to remain. A second does the same with a failing first request and expects no retry screen. A third lets a refresh overtake a load-more and checks that the next load-more asks for page 1. A fourth reaches the list end during a refresh, expects no request for it, and then expects load-more to work once the refresh has finished.

@@ -2,6 +2,8 @@
  * Shows the user's writings as a paged list of ten per request, with pull-to-refresh, load-more at
  * the list end, and a loading, retry or empty state view. Every load goes through reqWritings. A
  * refresh asks for page 0 and replaces the rows, while load-more asks for currentPage and appends.
+ * Only one load counts at a time: a refresh takes over from whatever is in flight, whose answer is
+ * then ignored, and load-more is only sent while nothing is in flight.
  * On success currentPage becomes the requested page plus one. A class filter event clears the rows
  * and refreshes. A count change event from the detail screen patches one row in place by its
  * position. createAdapter and openDetail are protected, so a subclass can swap the row layout and
@@ -65,14 +67,40 @@
     private BaseQuickAdapter<MyWritingsObj, ?> adapter;
     /**
      * Next page index for load-more, counted from 0. It is set only after a successful response,
-     * so a failed load-more asks for the same page again.
+     * so a failed load-more asks for the same page again. The answer of a load that was taken over
+     * by a refresh does not touch it.
      */
     private int currentPage = 0;
+    /**
+     * The load whose outcome will be shown, or null when none is in flight. A callback whose own
+     * load is no longer this one has been taken over and must leave the screen alone.
+     */
+    private PageLoad activeLoad;
     /**
      * Sent as classid on every request; stays as is until a SelectClassEvent arrives, and a
      * negative class id maps back to it.
      */
     private String classId = "";
+
+    /**
+     * One request for a page of writings. Loads are told apart by identity, so two requests for
+     * the same page are still different loads.
+     */
+    private static class PageLoad {
+        /**
+         * True when the answer replaces the rows, false when it is appended to them.
+         */
+        final boolean refresh;
+        /**
+         * The page index that was asked for.
+         */
+        final int page;
+
+        PageLoad(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
 
     public static MyWritingsFragment getInstance() {
         return new MyWritingsFragment();
@@ -105,7 +133,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more appends the page at currentPage.
+                // Load-more appends the page at currentPage. While another load is in flight
+                // nothing is sent, and the outcome of that load settles the footer.
                 reqWritings(false);
             }
         });
@@ -137,10 +166,19 @@
         return rootView;
     }
 
-    private void reqWritings(final boolean refresh) {
+    private void reqWritings(boolean refresh) {
+        // Appending to a list that a running refresh is about to replace would leave a gap in the
+        // pages, so load-more gives way. A refresh never does.
+        if (!refresh && activeLoad != null) {
+            return;
+        }
         // Example: after two successful pages currentPage is 2, so load-more asks for page 2,
         // while a refresh always asks for page 0.
-        final int page = refresh ? 0 : currentPage;
+        int page = refresh ? 0 : currentPage;
+        // Set before subscribing, so that even an immediate answer finds its load active. From
+        // here on any earlier load is taken over.
+        final PageLoad load = new PageLoad(refresh, page);
+        activeLoad = load;
         Map<String, Object> params = new HashMap<>();
         // These keys are sent blank; only paging and classid carry values, and the paging numbers
         // go as strings.
@@ -158,63 +196,84 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The refresh spinner is stopped on every outcome, here and in the error
-                        // consumer.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Example: the rows of the previous class arrive after another class was
+                        // picked. They belong to no list on screen any more.
+                        if (load != activeLoad) {
+                            return;
+                        }
                         Type type = new TypeToken<BaseHttpResponse<MyWritingsResponse>>() {
                         }.getType();
                         BaseHttpResponse<MyWritingsResponse> httpResponse = GsonUtils.jsonTobean(s, type);
-                        // A missing body or a non-success status counts as a failure. With no rows
-                        // shown the whole screen switches to retry; otherwise only the load-more
-                        // footer shows the failure and loaded rows stay visible.
+                        // A missing body or a non-success status counts as a failure.
                         if (httpResponse == null || httpResponse.getSvcCont() == null || !httpResponse.getSvcCont().success()) {
-                            if (adapter.getData().isEmpty()) {
-                                stateView.showRetry();
-                            } else {
-                                adapter.loadMoreFail();
-                            }
+                            applyFailure();
                             return;
                         }
-                        // This uses the page that was asked for, not the old field, so a
-                        // successful refresh always leaves the counter at 1.
-                        currentPage = page + 1;
-                        List<MyWritingsObj> data = httpResponse.getSvcCont().getData();
-                        // A null list is handled like an empty page, which also ends load-more
-                        // below.
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        if (refresh) {
-                            adapter.setNewData(data);
-                        } else {
-                            adapter.addData(data);
-                        }
-                        adapter.loadMoreComplete();
-                        // Example: 7 items on a page of 10 ends load-more. Exactly 10 leaves it
-                        // open, and the next empty page then ends it.
-                        if (data.size() < PAGE_SIZE) {
-                            adapter.loadMoreEnd();
-                        }
-                        // The state is decided on the whole list, not the new page, so an empty
-                        // load-more page after real rows still shows content.
-                        if (adapter.getData().isEmpty()) {
-                            stateView.showEmpty("暂无作品");
-                        } else {
-                            stateView.showContent();
-                        }
+                        applyPage(load, httpResponse.getSvcCont().getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (adapter.getData().isEmpty()) {
-                            stateView.showRetry();
-                        } else {
-                            adapter.loadMoreFail();
+                        // The failure of a load that was taken over must not put a retry screen
+                        // over the load that is still running.
+                        if (load != activeLoad) {
+                            return;
                         }
+                        applyFailure();
                     }
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Shows the rows of the active load after a successful answer and ends that load.
+     */
+    private void applyPage(PageLoad load, List<MyWritingsObj> data) {
+        swipeRefreshLayout.setRefreshing(false);
+        // This uses the page that was asked for, not the old field, so a successful refresh always
+        // leaves the counter at 1.
+        currentPage = load.page + 1;
+        // A null list is handled like an empty page, which also ends load-more below.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (load.refresh) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+        adapter.loadMoreComplete();
+        // Example: 7 items on a page of 10 ends load-more. Exactly 10 leaves it open, and the next
+        // empty page then ends it.
+        if (data.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
+        // The state is decided on the whole list, not the new page, so an empty load-more page
+        // after real rows still shows content.
+        if (adapter.getData().isEmpty()) {
+            stateView.showEmpty("暂无作品");
+        } else {
+            stateView.showContent();
+        }
+        // Cleared last: if anything above throws, the error consumer still finds its load active
+        // and can show the failure.
+        activeLoad = null;
+    }
+
+    /**
+     * Shows that the active load failed and ends that load; currentPage stays where it was.
+     */
+    private void applyFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        // With no rows shown the whole screen switches to retry; otherwise only the load-more
+        // footer shows the failure and loaded rows stay visible. For a failed refresh this also
+        // settles the footer of a load-more that gave way to it.
+        if (adapter.getData().isEmpty()) {
+            stateView.showRetry();
+        } else {
+            adapter.loadMoreFail();
+        }
+        activeLoad = null;
     }
 
     @Subscribe
@@ -222,7 +281,8 @@
         // Example: class id -1 gives "", class id 5 gives "5".
         classId = event.getClassId() < 0 ? "" : String.valueOf(event.getClassId());
         // The rows are cleared first, so a failed reload shows the retry screen rather than a
-        // load-more failure under stale rows.
+        // load-more failure under stale rows. The reload takes over from any load still running
+        // for the previous class, so rows of that class cannot come back afterwards.
         adapter.setNewData(new ArrayList<MyWritingsObj>());
         stateView.showLoading();
         reqWritings(true);
